The tree column of the tree table finds the node under the mouse with a fixed 25-pixel leftward slack. Tooltips and mouse presses push the cell x right by 25, and the path lookup pulls it back left by 25. The number is written into three places, so a table whose tree uses wider icons, a different indentation or tighter layout cannot tune how forgiving hovering and clicking are. Owners of a tree table should be able to read and set this slack. The current 25 pixels stays the default, and tooltips and clicks keep using one consistent value.

This renderer is a JTree painted into a single JTable column. The table hands it a row through getTableCellRendererComponent, which stores it in m_visibleRow. paint translates the graphics up by m_visibleRow times the row height so only that row shows in the cell. The same row offset is needed in reverse whenever a mouse position relative to the cell has to be turned into a tree position. That happens in two places: getToolTipText and the mousePressed handler of the inner MAdapter class.

Both places do the same thing. They take the event's x and y and add m_visibleRow * getRowHeight() to y. They also add 25 to x before calling getPathForLocation. The public override of getPathForLocation then subtracts 25 from x and asks the JTree for the path there. If that fails, it asks again at x 0. The comment in getToolTipText says it plainly: the +25 cancels the -25 in getPathForLocation. So a cell-relative x reaches the tree unchanged, and any caller that uses getPathForLocation directly gets a lookup 25 pixels to the left of where it asked.

The weakness is that the 25 is a literal in three spots. It is tied to how far the tree's labels sit from the point where a user plausibly hovers or clicks. That depends on the node renderer's icons, on whether folders are enabled, and on the indentation of the look and feel. The constructor already lets owners pick foldersEnabled and showIcons, and those change the layout. The slack that fits one combination is wrong for another, and nothing lets an owner change it. Tuning it today means changing three literals in step, and missing one breaks the cancellation.

What I want is one stored value, with a getter and a setter, that replaces all three literals. The default stays exactly 25, so nothing changes for existing tables. I will name the default as a public constant, DEFAULT_HIT_TEST_OFFSET, so owners can go back to it or work relative to it. The per-instance value lives in m_hitTestOffset. setHitTestOffset and getHitTestOffset are the public surface. Those are the names an owner calls, so they need to be descriptive.

The code also suggests another path: keep the literal and make the override of getPathForLocation not shift at all, which removes the cancellation trick. But getPathForLocation is public. Any code that calls it today, probably including the owning table or listeners on it, relies on the 25-pixel leftward look and on the fallback to x 0. Changing that behaviour would be a silent change for those callers. Keeping the shape of the lookup and only turning the constant into a setting keeps every current result identical at the default.

The two cell-relative call sites also duplicate the coordinate conversion itself: the x shift plus the row offset on y. If the x shift becomes a field, both sites must read the same field, and a second copy of the arithmetic is exactly how they could drift apart. So I am pulling the conversion into one private helper, getPathForCellLocation, which takes cell-relative x and y. getToolTipText and mousePressed both call it. The explanatory comment about y 5 in row 3 becoming tree y 53 moves with it, because that is where the arithmetic now lives. The inner MAdapter is a non-static inner class, so it can call the outer private helper just as it already calls getPathForLocation and reads m_visibleRow.

A worked example at the default, using the existing comment's numbers. Row 3, row height 16, a hover at cell x 10, y 5. Today getToolTipText calls getPathForLocation(35, 53), which asks the tree at (10, 53) and falls back to (0, 53) if nothing is there. After the change, getPathForCellLocation(10, 5) calls getPathForLocation(10 + 25, 5 + 48), which is (35, 53) again, and the override asks at (35 - 25, 53), so (10, 53). The result is identical. Now an owner sets the offset to 40. The helper passes (50, 53), the override asks at (10, 53), and the tree still sees cell x 10, so the two ends still cancel. A direct external call getPathForLocation(60, 53) would ask at (20, 53) instead of the (35, 53) it gets at the default. That is the point of the setting: it changes how far left the public lookup reaches.

On the setter's contract, I am following the style already in setRowHeight, which quietly ignores non-positive heights instead of throwing. A negative slack would make the lookup look to the right of the given point. That is not what the name or the comments describe, so negative values are ignored and the previous value stays. Zero is allowed and meaningful: the public getPathForLocation then asks exactly where it is told, with the x 0 fallback still in place, and the cell helper passes x unchanged. I will not throw, because a caller who passes something out of range during layout tuning should not crash the table.

Edge cases in the lookup itself keep their current behaviour. When x minus the offset is negative, for a hover near the left edge of the cell, the JTree's own lookup probably finds nothing, and the override falls back to x 0 as it does today for any x below 25. Changing the offset shifts where that threshold lies, but it does not change the fallback logic. The y handling is untouched: the row offset still comes from m_visibleRow and getRowHeight(), and paint still uses the same product, so painting and hit testing keep agreeing on which row is under the cell.

Nothing needs repainting when the value changes, because it only affects lookups. Tooltips are asked for each time the tooltip manager needs them, and presses are looked up as they arrive. So the setter only stores the number. The mousePressed handler currently only computes the path and logs the selection rows. It keeps doing exactly that, it just gets the path through the helper.

Comments that name the literal have to follow it. The comment above the lookup in getPathForLocation says it looks 25 pixels to the left. It will say it looks m_hitTestOffset pixels to the left, still falling back to x 0. The tooltip comment about +25 cancelling -25 goes away with the arithmetic, and the helper's comment explains the cancellation in terms of the field. The doc comment on m_visibleRow says paint, getToolTipText and mousePressed use it to map coordinates. After the change the mapping for tooltips and presses goes through the helper, so I will reword that to name paint and the helper, noting that the helper serves tooltips and mouse presses.

No caller needs to change. The owning table builds the renderer with its constructors, registers the tooltip callback, sets the row height and root visibility, calls updateUI, and reads the expanded paths. None of those signatures or results move, and the default offset keeps every lookup where it is now. No new imports are needed, since the helper returns a TreePath, which is already imported.

A test should pin a few things. First, at the default, getHitTestOffset returns 25, and getPathForLocation(x, y) returns the same path as a plain JTree lookup at (x - 25, y), with the x 0 fallback when that misses. Second, after setHitTestOffset(40), a tooltip request for a known row and cell x still resolves the same node as at the default, because the helper and the override cancel. A direct getPathForLocation call, by contrast, now resolves as if asked 40 pixels to the left. Third, setHitTestOffset(-5) leaves the previous value in place. Fourth, an offset of 0 makes the public lookup ask exactly at the given point.

@@ -33,8 +33,8 @@
 	implements javax.swing.table.TableCellRenderer, OMCFEventListener
 {
 	/**
-	 * Table row being drawn. paint, getToolTipText and mousePressed use it to move between cell
-	 * and tree coordinates by m_visibleRow * row height.
+	 * Table row being drawn. paint and getPathForCellLocation (for tooltips and mouse presses)
+	 * use it to move between cell and tree coordinates by m_visibleRow * row height.
 	 */
 	protected int m_visibleRow;
 	private JTreeTable m_table;
@@ -43,6 +43,15 @@
 	private Color m_backgroundSelected;
 	private boolean m_dualColorDisplay = true;
 	private ToolTipCallback m_toolTipCallback = null;
+	/**
+	 * Default number of pixels getPathForLocation looks to the left of the given x.
+	 */
+	public static final int DEFAULT_HIT_TEST_OFFSET = 25;
+	/**
+	 * Number of pixels getPathForLocation looks to the left of the given x. Cell relative
+	 * mouse positions are moved right by the same amount first, so the two cancel out.
+	 */
+	private int m_hitTestOffset = DEFAULT_HIT_TEST_OFFSET;
 
 	public TreeTableCellRenderer( JTreeTable table, TreeModel model )
 	{
@@ -92,13 +101,26 @@
 		m_toolTipCallback = ttc;
 	}
 
+	/**
+	 * Sets how many pixels to the left of a location getPathForLocation looks for a tree row.
+	 * Negative values are ignored. The default is DEFAULT_HIT_TEST_OFFSET.
+	 */
+	public void setHitTestOffset( int offset )
+	{
+		if( offset >= 0 )
+		{
+			m_hitTestOffset = offset;
+		} // end if
+	} // end setHitTestOffset()
+
+	public int getHitTestOffset()
+	{
+		return m_hitTestOffset;
+	} // end getHitTestOffset()
+
 	public String getToolTipText( MouseEvent e )
 	{
-		int x = e.getX();
-		int y = e.getY();
-		// Mouse y is relative to the cell, so the row offset is added: y 5 in row 3 at height 16
-		// becomes tree y 53. The +25 cancels the -25 in getPathForLocation.
-		TreePath path = getPathForLocation( x+25, y + (m_visibleRow * getRowHeight()) );
+		TreePath path = getPathForCellLocation( e.getX(), e.getY() );
 		if( path == null )
 			return "";
 		// end if
@@ -114,8 +136,9 @@
 	{
 		TreePath path;
 
-		// Looks 25 pixels to the left, and falls back to x 0 when nothing is found there.
-		path = super.getPathForLocation( x-25, y );
+		// Looks m_hitTestOffset pixels to the left, and falls back to x 0 when nothing is found
+		// there.
+		path = super.getPathForLocation( x - m_hitTestOffset, y );
 		if( path == null )
 		{
 			path = super.getPathForLocation( 0, y );
@@ -123,6 +146,16 @@
 		return( path );
 
 	} // end getPathForLocation()
+
+	/**
+	 * Maps a location relative to the cell of the row being drawn to a tree path. Cell y is
+	 * moved down by the row offset: y 5 in row 3 at height 16 becomes tree y 53. Cell x is
+	 * moved right by m_hitTestOffset, which cancels the shift in getPathForLocation.
+	 */
+	private TreePath getPathForCellLocation( int x, int y )
+	{
+		return getPathForLocation( x + m_hitTestOffset, y + (m_visibleRow * getRowHeight()) );
+	} // end getPathForCellLocation()
 
 	public void updateUI()
 	{
@@ -271,9 +304,7 @@
 
 		public void mousePressed( MouseEvent e )
 		{
-			int x = e.getX();
-			int y = e.getY();
-			TreePath path = getPathForLocation( x+25, y + (m_visibleRow * getRowHeight()) );
+			TreePath path = getPathForCellLocation( e.getX(), e.getY() );
 			Object component = null;
 			if( path != null )
 			{
